Setting the signal list of a signal group reflectively (the eSet path for feature 0) empties the group first and then adds the new content. Passing the group's own list loses every Port, because clearing also empties the collection being copied. Even a normal replacement detaches every Port and reattaches it, including Ports that stay, so listeners see churn and containment briefly breaks. Replacing the content should change only what actually differs: kept Ports stay contained, order follows the given collection, and handing back the current list leaves the group untouched.

Today the feature 0 case of eSet does two things in a row: getSignals().clear() and then getSignals().addAll((Collection)newValue). The list is an EObjectContainmentWithInverseEList with inverse feature 1 on the Port side, so clear is not a quiet operation. Every Port in the group is removed as a contained child, its container end is reset, and the removal is announced. The addAll then goes back over newValue and makes each element a child of this object again.

The worst consequence of this is aliasing. A caller that reads the value with eGet(0), which returns the live list from getSignals(), and writes it straight back with eSet(0, value) hands the list its own instance. clear empties that instance, so when addAll runs the collection it copies from is already empty. For a group holding Ports a and b, eSet(0, eGet(0, true, true)) leaves the group with nothing and a and b without a container. Round-tripping a value through the reflective API should be a no-op, and here it destroys the content.

A quieter problem is that Ports which appear both in the old content and in newValue are still detached and reattached. Anything listening to the group or to those Ports sees a removal and an addition for an element that never really left, and between the two calls the Port has no container at all. That probably also matters to any code that works out a Port's owner through its container while it reacts to those notifications.

There is a related hazard when newValue is the live signal list of a different SignalGroup. Each Port added here is taken out of that other container, so the collection being copied shrinks while addAll works through it. I do not want the outcome to depend on how the library walks a collection that changes under it, so I want the requested content fixed in a private copy before this list is touched at all.

So the replacement becomes a synchronisation rather than a wipe and refill. First I take a snapshot of newValue into an ArrayList, keeping only the first occurrence of each element. The list is unique, so today's addAll already drops repeats, and keeping the first occurrence matches what a unique addAll keeps. The snapshot removes the aliasing problem outright: once it exists, nothing that happens to the original collection can affect the target content.

Second, I walk the current list from the back and remove every element that is not in the snapshot. Going from the back keeps the indices of elements not yet visited valid. Only Ports that are really leaving are detached, and for them the effect is the same as today: they lose this object as their container.

Third, I walk the snapshot by position. After the removals, the current list holds only elements that are also in the snapshot. Once positions 0 up to position minus one already match, any kept Port that still belongs further on must sit at position or later. So indexOf gives either -1, in which case the element is inserted with add(position, element), or an index at or beyond position, in which case move(position, index) brings it forward. add at position is always legal because at least position elements are already in place. At the end the list equals the snapshot in content and order.

I considered simpler alternatives. I could copy newValue into an ArrayList and keep clear plus addAll. That fixes aliasing but still detaches every surviving Port, which is the churn I want to avoid. ECollections.setEList in the same library does a similar minimal sync, but it expects a List. The exact removal and insertion order matters to listeners and to the inverse bookkeeping, so I prefer to spell it out here, where feature 0's meaning lives, together with the comment that explains the invariant. Routing eUnset through the new routine would gain nothing, because clear is exactly what unsetting means, so eUnset stays as it is. eInverseAdd and eInverseRemove are unaffected too, since they already use basicAdd and basicRemove for changes that start on the Port side.

Two examples show the difference. With a current content of a, b, c and a newValue of c, a, d, the present code detaches a, b and c and then attaches c, a and d, which gives six containment changes for one real removal and one real addition. Under the new code b is removed and the list becomes a, c. Position 0 wants c, found at index 1, so move(0, 1) gives c, a. Position 1 already holds a. d is missing, so add(2, d) gives c, a, d. The second example is the self-assignment case with a and b: the snapshot is a, b, nothing is removed, nothing moves, and the group keeps both Ports with no notification at all.

Edge cases need some care. An empty newValue removes everything, just as clear did, so eSet with an empty collection still behaves like eUnset. When a duplicate in newValue is dropped, the element sits at its first position, which matches addAll. A null element or an element that is not a Port is still rejected by the list itself when it is added, so the exception type stays the one the containment list throws. The state left behind differs, though: today the group is already empty at that point, while afterwards the unwanted Ports have been removed and the elements before the bad one are in place. I do not check elements up front, because that would mean guessing at the library's validation messages, and callers passing valid collections are unaffected. A newValue that is not a Collection still fails with a ClassCastException, as the cast did before.

The membership checks use contains and indexOf, which rely on equals. EObjects use identity by default, so this matches how the containment list itself compares Ports. The cost is quadratic in the list length, which is acceptable for a group of signal ports. If groups ever grow large, an identity set could be swapped in inside the snapshot helper without changing the behaviour.

Apart from the eSet body and two private helpers, there are two other changes. java.util.ArrayList and java.util.List need to be imported, and the class header comment now says that reflective replacement only changes what differs. The comment inside eSet currently describes clearing every Port and requires newValue to be a Collection. Its first half becomes false, so I rewrite it and keep the Collection requirement. Callers such as RouteFactory only construct the group, so nothing public changes shape. eGet still returns the same live list, and eIsSet still reads the field.

A test should pin down the behaviour. eSet(0, eGet(0, true, true)) on a group holding two Ports must leave both present, in order, with this group as their container. Replacing a, b, c with c, a, d must give exactly that order, leave b uncontained, and fire no removal notification for a or c. Passing another group's live list must move all of its Ports here, in its order, and leave that group empty. A collection with repeats must keep first occurrences only. An empty collection must behave like eUnset.

@@ -3,11 +3,14 @@
  * back to this object under its own feature 1. The list is created on first access and kept in
  * step from both sides: list operations update the Port's end, while eInverseAdd and
  * eInverseRemove let a Port change the list without being called back. The reflective switches
- * route feature 0 to that list and leave other IDs to the superclass.
+ * route feature 0 to that list and leave other IDs to the superclass. Setting feature 0 changes
+ * only what differs from the requested content, so Ports that stay are never detached.
  */
 package com.valdaza.game.crossing.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.valdaza.game.model.road.Elements;
 import com.valdaza.game.model.road.Metadata;
@@ -59,6 +62,24 @@
 	}
 
 
+	/**
+	 * Copies the requested content before the list is touched, keeping the first occurrence of
+	 * each element as addAll on this unique list would. The copy also protects against newValue
+	 * being this list itself, or another group's live list that shrinks as its Ports move here.
+	 */
+	private static List distinctSnapshot(Collection newValue) {
+
+		List snapshot = new ArrayList(newValue.size());
+		for (Object element : newValue) {
+			if (!snapshot.contains(element)) {
+				snapshot.add(element);
+			}
+		}
+
+		return snapshot;
+	}
+
+
 	@Override
 	public final NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID
 			, NotificationChain msgs) {
@@ -106,15 +127,44 @@
 
 		switch (featureID) {
 			case 0:
-				// Replaces the whole content: clearing first removes every current Port from this
-				// container, then each element of newValue is added, so newValue must be a
-				// Collection.
-				getSignals().clear();
-				getSignals().addAll((Collection)newValue);
+				// Replaces the whole content with the elements of newValue, which must be a
+				// Collection; only Ports that are not wanted any more leave this container.
+				replaceSignals((Collection)newValue);
 				return;
 		}
 
 		super.eSet(featureID, newValue);
+	}
+
+
+	/**
+	 * Brings the list into the content and order of newValue with the fewest changes: Ports that
+	 * stay are neither removed nor re-added, so they keep this object as their container
+	 * throughout.
+	 */
+	private void replaceSignals(Collection newValue) {
+
+		List target = distinctSnapshot(newValue);
+		EList current = getSignals();
+
+		// Ports that are no longer wanted leave first, from the back so indices stay valid.
+		for (int index = current.size() - 1; index >= 0; --index) {
+			if (!target.contains(current.get(index))) {
+				current.remove(index);
+			}
+		}
+
+		// Everything before position already matches target, so a kept Port can only sit at
+		// position or later; it is moved forward, and a missing element is inserted in place.
+		for (int position = 0; position < target.size(); ++position) {
+			Object element = target.get(position);
+			int index = current.indexOf(element);
+			if (index < 0) {
+				current.add(position, element);
+			} else if (index != position) {
+				current.move(position, index);
+			}
+		}
 	}
 
 
